The analysis screen launches the result screen with whatever text is in the start and end date fields. Nothing is checked except that at least one task is selected. A reversed range, an impossible date such as 2024-02-30, an empty field or stray text reaches the result screen unchecked, and it can only fail or show nothing. Before starting the analysis, each date should be confirmed as a real yyyy-MM-dd date and the start should not come after the end, with a clear message naming the problem. Accepted dates should be passed on in one consistent form.

Right now the "开始分析" click handler does exactly one check. If TItemCheckedNum is zero it sets GetErr and shows "一个任务都不选，怎么进行分析呢？". Otherwise it builds the intent. The dates go in as raw field text: EDateStart.getText().toString() under "dStart" and EDateEnd.getText().toString() under "dEnd". No one in this screen ever reads those strings back as dates.

The comment above those two putExtra calls says the dates are sent "in the yyyy-MM-dd form the defaults use". That holds only while the user keeps the defaults. The fields are EditTexts. Their click listener is DTCheck.DateClickListener, which probably opens a picker, but nothing here stops typed text. Nothing here stops the start from being set later than the end either. So this screen cannot promise the result screen a sane range. The receiver either has to defend itself or it quietly analyses an empty window.

This screen already owns the one SimpleDateFormat with the "yyyy-MM-dd" pattern, so the range check belongs here. It is also the only place that can tell the user which field is wrong before leaving. The check should run in the same GetErr chain as the task-count check. That way the user gets one message at a time, and nothing launches and no preferences are saved while something is wrong. The preference writes sit inside the same if(!GetErr) block after startActivity, so they are skipped automatically.

I parse with df itself rather than a second formatter. It is the pattern the defaults are formatted with, so whatever the screen writes into the fields is exactly what it accepts back. One problem: a SimpleDateFormat is lenient by default. Parsing "2024-02-30" leniently yields 2024-03-01 instead of failing. I call df.setLenient(false) once in onCreate, before the default dates are set. Leniency only affects parsing, so the two df.format calls that fill the fields and the format call I add later behave exactly as before.

Lenient or not, parse(String) stops at the end of the pattern and ignores trailing text. "2024-01-05abc" would be accepted as January 5. So I use the parse(String, ParsePosition) overload and require the position to have consumed the whole trimmed text. That overload also returns null on failure instead of throwing. This keeps the helper free of a try/catch, and the only new import is java.text.ParsePosition.

The helper takes the EditText and a label, "开始日期" or "结束日期". It trims the text and handles an empty field separately with "请填写" plus the label, because a message quoting an empty string would be confusing. For any other text that does not parse fully, it shows the label, the text in quotes, and a reminder of the yyyy-MM-dd form. It returns the Date on success and null after showing the message. It shows messages through msg.Show, like the existing check, so the style stays the same.

In the click handler, the start date is checked only if the task check passed, and the end date only if the start was fine. Then, if both parsed, dStart.after(dEnd) raises "开始日期不能晚于结束日期". I use after rather than a non-strict comparison on purpose. The same date for start and end is a legitimate one-day analysis and must keep working. Both dates parse to midnight of their day, so equal days compare equal and pass.

The null dereference cannot happen. dStart.after is reached only when GetErr is still false, and GetErr is false only if both parses returned non-null. The locals are initialised to null so the compiler accepts the later uses.

Once the dates are validated, I send df.format of the parsed Date instead of the raw text. Non-lenient parsing still accepts single-digit month and day fields, so "2024-3-5" is a valid entry. Formatting it back gives "2024-03-05", and the result screen then always receives the zero-padded form. That makes the old comment true in every case, not only for the defaults. I rewrite that comment, and the one that said the task count was the only check.

First example: start "2024-03-10", end "2024-03-03", two tasks checked. Today the handler launches with dStart "2024-03-10" and dEnd "2024-03-03" and saves the preferences. With the change, both parse, dStart.after(dEnd) is true, the reversed-range message shows, nothing launches, and the preferences are not written.

Second example: start "2024-2-30", end "2024-03-05". Today it launches with dStart "2024-2-30". With non-lenient parsing the start returns null, the message names 开始日期 and quotes "2024-2-30", and nothing launches. If the start were "2024-2-3" instead, it parses, 2024-02-03 is not after 2024-03-05, and the intent carries dStart "2024-02-03" and dEnd "2024-03-05".

With untouched defaults, nothing changes for the user. The fields hold a date seven days ago and today, both in df's own format. They parse, the start is before the end, and the strings sent are identical to what is sent today. The order of other extras, the preference keys and the task-count message all stay as they are. A zero-task selection still shows only the task message, because the date checks are skipped once GetErr is set.

Caller-visible differences: a reversed, impossible, empty or trailing-garbage date no longer launches the result screen, and accepted dates arrive zero-padded. Tests should pin down several cases. Equal start and end launches. A start one day after the end shows the reversed-range message and starts no activity. "2024-02-30" and "2024-01-05x" are each rejected with the field label in the message. An empty end field gives the "请填写结束日期" message. "2024-3-5" is forwarded as "2024-03-05". Defaults still launch unchanged. Zero checked tasks still yields only the original message.

@@ -27,6 +27,7 @@
 import com.example.wzvse.wherethetime.Util.Msg;
 import com.example.wzvse.wherethetime.Util.Time.DateTimeCheck;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +106,10 @@
      */
     private int NameOrSort=0;
 
+    /**
+     * Formats the default dates and parses the date fields before the analysis starts. onCreate
+     * makes it non-lenient, which affects parsing only.
+     */
     private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
     private Msg msg=new Msg(this);
 
@@ -129,6 +134,9 @@
         SNameOrSort = (Spinner) findViewById(R.id.AnalysePrepare_SNameOrSort);
         CSelTasksAll = (CheckBox) findViewById(R.id.AnalysePrepare_CSelTasksAll);
 
+        // Strict parsing makes the date check in the Go handler reject impossible dates such as
+        // 2023-02-30 instead of rolling them into the next month. Formatting is unaffected.
+        df.setLenient(false);
         // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which still fits in an int. The start date
         // therefore defaults to exactly seven days before now, and the end date defaults to today.
         EDateStart.setText(df.format(new Date((new Date()).getTime() - 7 * 24 * 3600 * 1000)));
@@ -281,14 +289,29 @@
         BGoAnalyse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check here is that at least one row is selected. With zero rows, for
-                // example when no tasks were passed in, the message is shown and nothing is
-                // launched.
+                // At least one row must be selected, both dates must be valid yyyy-MM-dd dates
+                // and the start must not be after the end. The checks run in that order and stop
+                // at the first failure, so only one message is shown and nothing is launched.
                 boolean GetErr=false;
                 //检查是否至少选择了一个任务
                 if(TItemCheckedNum==0){
                     GetErr=true;
                     msg.Show("一个任务都不选，怎么进行分析呢？");
+                }
+                //检查日期是否有效
+                Date dStart=null,dEnd=null;
+                if(!GetErr){
+                    dStart=parseDateField(EDateStart,"开始日期");
+                    if(dStart==null)GetErr=true;
+                }
+                if(!GetErr){
+                    dEnd=parseDateField(EDateEnd,"结束日期");
+                    if(dEnd==null)GetErr=true;
+                }
+                // Equal dates are allowed, so a single day can be analysed.
+                if(!GetErr&&dStart.after(dEnd)){
+                    GetErr=true;
+                    msg.Show("开始日期不能晚于结束日期");
                 }
 
                 //下一步
@@ -307,10 +330,11 @@
                     AnalyseResultIntent.putExtra("ana_PartByName",ana_PartByName);
                     AnalyseResultIntent.putExtra("NameOrSort",NameOrSort);
 
-                    // The dates are sent as the text in the fields, in the yyyy-MM-dd form the
-                    // defaults use.
-                    AnalyseResultIntent.putExtra("dStart",EDateStart.getText().toString());
-                    AnalyseResultIntent.putExtra("dEnd",EDateEnd.getText().toString());
+                    // The dates are sent re-formatted from the parsed values, so the receiver
+                    // always gets the zero-padded yyyy-MM-dd form the defaults use, even when
+                    // the user typed something like 2024-3-5.
+                    AnalyseResultIntent.putExtra("dStart",df.format(dStart));
+                    AnalyseResultIntent.putExtra("dEnd",df.format(dEnd));
                     // Holds task names in name mode and sort names in sort mode. The receiver
                     // tells which by NameOrSort.
                     ArrayList<String> SelectedOptions=new ArrayList<>();
@@ -378,6 +402,23 @@
         tView.setVisibility(Visible?View.VISIBLE:View.GONE);
         lView.setVisibility(Visible?View.VISIBLE:View.GONE);
     }
+    // 检查日期输入框中的日期，无效时提示并返回null
+    private Date parseDateField(EditText field,String name){
+        String text=field.getText().toString().trim();
+        if(text.length()==0){
+            msg.Show("请填写"+name);
+            return null;
+        }
+        // The position check rejects text left after a valid date, such as "2023-01-05x",
+        // which a plain parse would silently ignore.
+        ParsePosition pos=new ParsePosition(0);
+        Date date=df.parse(text,pos);
+        if(date==null||pos.getIndex()!=text.length()){
+            msg.Show(name+"“"+text+"”不是有效的日期，请按 yyyy-MM-dd 填写");
+            return null;
+        }
+        return date;
+    }
     //显示选择分析范围选项的监听器
     private CompoundButton.OnCheckedChangeListener SwitchCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
